There is no way to stop one reply from being read aloud while its text is still streaming in. Stopping playback ends only the current round, and the next chunk of the same reply starts speech again with the whole text so far. A user who does not want to hear a long answer has to stop it again and again. We want to be able to silence a single reply for the rest of its stream, to ask whether it is silenced, and to undo that. Other replies, later replays and the existing stop must behave as they do now.

speakStreamReply decides on every chunk whether to open a new round. It calls begin when voiceStreamSpeaker holds another message id, or when the speaker is not active. The second condition is needed for the first chunk and for replaying a reply, but it cannot tell a speaker that has never started from one the user has just stopped. stopAllSpeechPlayback only calls voiceStreamSpeaker.stop(), which probably leaves isActive() false, and nothing records that the user wanted quiet.

Take message "m1" with a first chunk "Hello." that is being spoken when playback is stopped. The next call is speakStreamReply("m1", "Hello. How are you?", false). The id still matches or has been cleared, but the speaker is inactive, so begin runs and onStreamChunk receives "Hello. How are you?" from its first character. The user probably hears "Hello." a second time, and every further stop is undone by the chunk that follows it.

The missing piece is a memory of the user's choice, and it belongs in speakStreamReply, because that is where a chunk turns into a new round. I keep the silenced id in silencedMessageId and drop that reply's chunks before the speaker is consulted. With the same input, silenceReply("m1") stops the voice, and the call with "Hello. How are you?" returns without reaching begin or onStreamChunk. A chunk for "m2" does not match the silenced id, so it takes the same path as today.

The obvious alternative is to make stopAllSpeechPlayback itself remember the current reply. I decide against it, because its comment says that it serves a new message being sent and the page going away, and a caller may count on speech starting again afterwards. Changing that would alter results for existing callers, so the lasting silence is a separate function and the stop keeps its body. Its comment does gain a sentence that points to silenceReply, since the difference between the two is easy to miss.

The silence must not outlive the stream, or a later replay of the same message would be swallowed. A finished chunk for a silenced reply therefore clears silencedMessageId and is itself not spoken. After that, speakStreamReply("m1", "Hello. How are you?", true) speaks the text normally. This assumes that the chat passes finished as true only once per stream. A repeated final call would be spoken, so that still has to be checked on the calling side.

There is a second way to swallow a replay: the user may silence a reply after its last chunk has arrived while the audio is still playing. No further chunk would come to clear the mark. For that reason I also track streamingMessageId, which each unfinished chunk sets and each finished one resets to null. silenceReply marks the reply only if it is the one still streaming; otherwise it merely stops the voice. It also stops the speaker only when the speaker holds that message id, so silencing one reply does not cut off another. Both variables are nullable instead of using an empty string for none, so no message id can match by accident.

Undoing the silence only clears the mark. If the stream is still running, the next chunk finds the speaker inactive and opens a round with all of the text so far, which is the existing behaviour for an inactive speaker. unsilenceReply also covers a stream that is aborted and never delivers a finished chunk, because the mark would otherwise stay until another reply is silenced. A silence requested before the first chunk has no effect, since nothing is streaming under that id yet.

A test should pin down that a silenced reply's later chunks never reach begin or onStreamChunk, and that a different id is still spoken in the meantime. It should also check that a replay works after the final chunk, both when the silence came during the stream and when it came after the stream had ended. Finally, stopAllSpeechPlayback followed by another chunk should still open a new round, because that behaviour is deliberately left alone.

@@ -10,12 +10,38 @@
 
 // Voice settings, and the seam between the chat and the speech players.
 
+// The reply whose text was still streaming in at the last chunk, or null.
+private var streamingMessageId: String? = null
+// The reply whose remaining chunks are not spoken, or null.
+private var silencedMessageId: String? = null
+
 // Speaks a reply's text as it streams in (bodyText is all of it so far); a new message id starts a new round.
+// The chunks of a silenced reply are dropped.
 fun speakStreamReply(messageId: String, bodyText: String, finished: Boolean) {
+    streamingMessageId = if (finished) null else messageId
+    if (isReplySilenced(messageId)) {
+        if (finished) {
+            // The silence ends with the stream, so the reply can be played again later.
+            silencedMessageId = null
+        }
+        return
+    }
     if (voiceStreamSpeaker.getMessageId() != messageId || !voiceStreamSpeaker.isActive()) {
         voiceStreamSpeaker.begin(messageId, loadVoiceSettings())
     }
     voiceStreamSpeaker.onStreamChunk(bodyText, "", finished)
+}
+
+// Whether the rest of this reply's stream is kept unspoken.
+fun isReplySilenced(messageId: String): Boolean {
+    return silencedMessageId == messageId
+}
+
+// Lets a silenced reply be spoken again: its next chunk starts a new round with all of the text so far.
+fun unsilenceReply(messageId: String) {
+    if (isReplySilenced(messageId)) {
+        silencedMessageId = null
+    }
 }
 
 // Storage key of the voice settings (a JSON object of VoiceSettings' fields).
@@ -51,9 +77,22 @@
 }
 
 // Stops every reply being spoken (a new message was sent, the page went away).
+// Further chunks of a reply may start it again; silenceReply keeps one reply quiet for the rest of its stream.
 fun stopAllSpeechPlayback() {
     // Stops the TTS socket player and the audio player too.
     voiceStreamSpeaker.stop()
+}
+
+// Stops one reply being spoken, and keeps the rest of it unspoken if its text is still streaming in.
+fun silenceReply(messageId: String) {
+    // After the last chunk nothing would end the silence, so a complete reply is only stopped.
+    if (streamingMessageId == messageId) {
+        silencedMessageId = messageId
+    }
+    // Another reply being spoken goes on.
+    if (voiceStreamSpeaker.getMessageId() == messageId) {
+        stopAllSpeechPlayback()
+    }
 }
 
 // Speech recognition stream: 16 kHz mono PCM16 in 40 ms packets (the ASR socket's start message).
